The payroll client's manual employee entry is only half tested. The one case moves the hire-date calendar forward a month and checks the date sent. Nothing checks going back a month, picking a day in the month the calendar opens on, or that a new entry starts again on the current month. Nothing shows that a refused SSN never reaches the server, or that an employee added by hand is known to the Edit dialog's Skip and Unskip afterwards. These paths carry real payroll data, so they need coverage that a wrong month or a silent add cannot get past.

The present manual-entry test opens Edit, then "Manually Enter Employee". It types a five-digit SSN and expects "SSN is not valid", with the entry dialog still visible. It then fills the five fields, clicks ">" and "15" on the hire-date calendar and expects "Added". Last, it compares `sAddedHireDate` with a date it builds by setting the day of month to 15 and adding one month. That one case is all the manual-entry coverage the class has.

The first gap is direction. Only ">" is ever pressed. If the "<" button moved forward, or moved two months, nothing would notice. A pick with no navigation at all is not checked either. That is the commonest case for a new hire, and it is the one that shows which month the calendar opens on.

The second gap is the refused SSN. The test shows the dialog stays open, but not that nothing was sent. The stand-in already records the hire date of every `addEmployee` call, so it can show this. The field is static and is never cleared, though. It would hold whatever an earlier entry left, so a null check would mean nothing unless the field is reset first. I clear it at the start of the existing test and assert null right after the refusal. That is a real check because the stand-in writes the field on every call, even one the server might then refuse.

The third gap is what happens to the employee after "Added". The Edit test already shows that unskipping an SSN the server has never seen is refused with a message starting "SSN 999887777 does not exist". That gives me a before and after. Before the manual entry, unskipping a fresh SSN must be refused with "does not exist". After it, Skip must answer "Skipped" and Unskip "Unskipped". That ties the entry dialog to the server's employee store without guessing at any new server text. I only use replies the class already expects.

I do not want to copy the fill block three more times. I also do not want three more copies of the date arithmetic. So I factor out two small helpers. One fills the Employee Information dialog with an SSN and the same fixed names the existing test uses. Then it clicks a given sequence of calendar buttons, all inside one `onEdt` block as the existing code does. The other builds the expected date for a month shift and a day. It keeps the existing order of operations: set the day of month, then add the months, then format as "yyyy-MM-dd". A third helper opens the entry dialog from a given Edit dialog and clears `sAddedHireDate`. It fills the dialog, expects "Added", waits on the closing latch with the same ten-second bound, and returns the recorded hire date.

Keeping the order of day first, then month matters for days near the end of a month. Adding a month first and then setting day 31 could land somewhere else than setting 31 first and letting `add` clamp. With day 15 the two orders agree, but matching the old code keeps the comment's trace honest. The trace moves onto the date helper's doc. On 10 Dec 2026 the helper gives "2027-01-15" for a shift of 1 and day 15. It gives "2026-11-15" for a shift of -1, and "2026-12-15" for a shift of 0.

I stay with day 15 for every pick rather than 1 or 30. A month view often shows the tail of the month before and the head of the month after as spare cells. A "1" or "30" label could then match more than one button. The 15th cannot appear twice on a six-week grid. The existing test relies on that already.

I could have folded the new cases into the existing method, but that would make one long test with several reasons to fail. I split them by purpose instead. The existing method keeps its name and every assertion it has now. It gains only the reset and the null check, and uses the helpers for the fill and the expected date. One new test covers direction. It takes "<" then "15" and expects the previous month's 15th. Then, in a second entry, it takes ">", "<", "15" and expects the current month's 15th. Because that is a second dialog, it also shows that a new entry does not start where the first one's calendar was left. The other new test covers the Skip and Unskip round trip.

Shared state between tests needs care. The stand-in server is started once for the class, and the in-memory store is not cleared between tests. The configuration test even relies on that. So each new SSN must be one no other test uses. The existing ones are 123456789, 111223333, 444556666, 999887777 and 777889999. I pick 222334444, 222335555 and 333445555. The refusal check in the round-trip test depends on 333445555 being unseen before that test adds it. Because no other test touches it, the order JUnit picks does not matter.

The Edit dialog's field list holds seven `DTextField`s in the order the existing comment gives. I read it once before the manual entry and reuse indexes 5 and 6 after it. The entry dialog is a separate window, so it should not change that list. Like the existing manual test, the new tests keep no latch for Edit itself and leave the open dialog for the class's teardown to dispose. I repeat the existing comment saying so.

The thread question does not change. `sAddedHireDate` is written under the stand-in's synchronized override and read after `answer` returns and the close latch fires. That is the same pattern the existing assertion uses, and I do not add a new one.

There is a midnight edge. If the date rolls over between the dialog opening and the expected date being built, the month could differ at a month boundary. The existing test already shares that edge and it is vanishingly rare, so I do not guard it.

Nothing outside the test class depends on what I touch. The helpers are private static, the new tests are ordinary `@Test` methods, and no shared fixture method changes. The header comment at the top lists what the class covers, and the doc on `sAddedHireDate` says what it holds. I update both, since the field is now cleared before each entry and the class covers more of manual entry.

For a concrete picture, take a run on 10 Dec 2026. Today, pressing "<" then "15" is simply not exercised. With the new cases it must send "2026-11-15". The ">", "<", "15" entry must send "2026-12-15". The original case still expects "2027-01-15". Typing "12345" and pressing OK must leave `sAddedHireDate` null, where today its value after a refusal is never looked at.

@@ -2,7 +2,8 @@
  * Runs the shared ClientFixture tests plus the payroll client's own against a BcodeServer subclass
  * that records the hire date of each added employee: single-instance start and quit, printing and
  * refusing SSN/form pairs, the Edit dialog's find, apply, skip, unskip and delete, manual employee
- * entry with a calendar pick, and configuration that holds across a restart.
+ * entry with calendar picks forward, back and on the current month, skipping and unskipping of a
+ * manually added employee, and configuration that holds across a restart.
  */
 package net.dalnono.pbcodes.client.payroll;
 
@@ -38,7 +39,8 @@
 public class AppControllerTest extends ClientFixture
 {
 	/**
-	 * The hire date of the last bcode.addEmployee call the stand-in served.
+	 * The hire date of the last bcode.addEmployee call the stand-in served. Manual-entry tests clear
+	 * it first, so it stays null while an entry is refused before reaching the server.
 	 */
 	private static String sAddedHireDate;
 
@@ -142,6 +144,7 @@
 	@Test
 	public void manualEntrySendsTheHireDatePickedOnTheCalendar() throws Exception
 	{
+		sAddedHireDate = null;
 		// No latch is kept for Edit; @After disposes the dialog that is left open.
 		later( () -> button( fraMain, "Edit" ).doClick() );
 		JDialog dlgEdit = dialog( "Edit" );
@@ -154,39 +157,112 @@
 		assertEquals( "SSN is not valid", answer( () -> button( dlgManual, "OK" ).doClick() ) );
 		// The refused SSN leaves the entry dialog open for correction.
 		assertTrue( dlgManual.isVisible() );
-
+		// ... and sends nothing to the server.
+		assertNull( sAddedHireDate );
+
+		// ">" moves the hire-date calendar forward one month and "15" then picks that month's
+		// day 15.
+		fill( dlgManual, "777889999", ">", "15" );
+		assertEquals( "Added", answer( () -> button( dlgManual, "OK" ).doClick() ) );
+		assertTrue( oClosed.await( 10, TimeUnit.SECONDS ) );
+
+		assertEquals( hireDate( 1, 15 ), sAddedHireDate );
+	}
+
+	@Test
+	public void manualEntryCanStepBackAMonthOrStayOnTheCurrentOne() throws Exception
+	{
+		// No latch is kept for Edit; @After disposes the dialog that is left open.
+		later( () -> button( fraMain, "Edit" ).doClick() );
+		JDialog dlgEdit = dialog( "Edit" );
+
+		// "<" moves the calendar back one month, so day 15 of the month before is sent.
+		assertEquals( hireDate( -1, 15 ), addManually( dlgEdit, "222334444", "<", "15" ) );
+		// ">" then "<" returns to the month the calendar opened on. The second entry opening on the
+		// current month, not where the first was left, is what makes this give day 15 of today's
+		// month.
+		assertEquals( hireDate( 0, 15 ), addManually( dlgEdit, "222335555", ">", "<", "15" ) );
+	}
+
+	@Test
+	public void manuallyAddedEmployeeCanBeSkippedAndUnskipped() throws Exception
+	{
+		// No latch is kept for Edit; @After disposes the dialog that is left open.
+		later( () -> button( fraMain, "Edit" ).doClick() );
+		JDialog dlgEdit = dialog( "Edit" );
+		// Code to find; code, SSN and form to apply; code to delete; SSN to skip; SSN to unskip
+		List<DTextField> rgent = all( dlgEdit, DTextField.class );
+
+		// Before the entry the server has never seen the SSN, so unskipping it is refused.
+		onEdt( () -> rgent.get( 6 ).setText( "333445555" ) );
+		assertTrue( answer( () -> button( dlgEdit, "Unskip" ).doClick() ).startsWith( "SSN 333445555 does not exist" ) );
+
+		// Day 15 of the month the calendar opens on, with no navigation.
+		assertEquals( hireDate( 0, 15 ), addManually( dlgEdit, "333445555", "15" ) );
+
+		onEdt( () -> rgent.get( 5 ).setText( "333445555" ) );
+		assertEquals( "Skipped", answer( () -> button( dlgEdit, "Skip" ).doClick() ) );
+		onEdt( () -> rgent.get( 6 ).setText( "333445555" ) );
+		assertEquals( "Unskipped", answer( () -> button( dlgEdit, "Unskip" ).doClick() ) );
+	}
+
+	@Test
+	public void configurationIsUsedByTheNextPrintAndLoadedByTheNextStart() throws Exception
+	{
+		// No radio buttons are changed; only the port, the height and the offsets are set.
+		configure( "LPT2", "80", "5", "6", dlgConfig -> {} );
+		print( fraMain, "123456789", "1", "LPT2", "N\nB5,6,0,1,3,7,80," );
+
+		SwingTestSupport.disposeAll();
+		// A new client, started without clearing the in-memory store, must still print with height
+		// 80 and offsets 5 and 6 to LPT2.
+		print( start( "localhost:" + oStandIn.getPort() ), "123456789", "2", "LPT2", "N\nB5,6,0,1,3,7,80," );
+	}
+
+	/**
+	 * Fills the Employee Information dialog with sSocial, last name Doe, first name Jane, company
+	 * ACME and department Sales, then clicks each of rgsClicks in turn on the hire-date calendar.
+	 */
+	private static void fill( JDialog dlgManual, String sSocial, String... rgsClicks ) throws Exception
+	{
+		// SSN, last name, first name, company, department
+		List<DTextField> rgent = all( dlgManual, DTextField.class );
 		onEdt( () -> {
-			rgent.get( 0 ).setText( "777889999" );
+			rgent.get( 0 ).setText( sSocial );
 			rgent.get( 1 ).setText( "Doe" );
 			rgent.get( 2 ).setText( "Jane" );
 			rgent.get( 3 ).setText( "ACME" );
 			rgent.get( 4 ).setText( "Sales" );
-			// ">" moves the hire-date calendar forward one month and "15" then picks that month's
-			// day 15.
-			button( dlgManual, ">" ).doClick();
-			button( dlgManual, "15" ).doClick();
+			for ( String sClick : rgsClicks )
+				button( dlgManual, sClick ).doClick();
 		} );
+	}
+
+	/**
+	 * Opens Manually Enter Employee from dlgEdit, fills it through fill, checks that OK answers
+	 * "Added" and closes the entry dialog, and returns the hire date the stand-in was sent.
+	 */
+	private static String addManually( JDialog dlgEdit, String sSocial, String... rgsClicks ) throws Exception
+	{
+		sAddedHireDate = null;
+		CountDownLatch oClosed = later( () -> button( dlgEdit, "Manually Enter Employee" ).doClick() );
+		JDialog dlgManual = dialog( "Employee Information" );
+		fill( dlgManual, sSocial, rgsClicks );
 		assertEquals( "Added", answer( () -> button( dlgManual, "OK" ).doClick() ) );
 		assertTrue( oClosed.await( 10, TimeUnit.SECONDS ) );
-
-		// The expected date is traced the same way: on 10 Dec 2026, setting day 15 gives 15 Dec,
-		// and adding one month gives "2027-01-15".
-		Calendar calNextMonth = Calendar.getInstance();
-		calNextMonth.set( Calendar.DAY_OF_MONTH, 15 );
-		calNextMonth.add( Calendar.MONTH, 1 );
-		assertEquals( new SimpleDateFormat( "yyyy-MM-dd" ).format( calNextMonth.getTime() ), sAddedHireDate );
-	}
-
-	@Test
-	public void configurationIsUsedByTheNextPrintAndLoadedByTheNextStart() throws Exception
-	{
-		// No radio buttons are changed; only the port, the height and the offsets are set.
-		configure( "LPT2", "80", "5", "6", dlgConfig -> {} );
-		print( fraMain, "123456789", "1", "LPT2", "N\nB5,6,0,1,3,7,80," );
-
-		SwingTestSupport.disposeAll();
-		// A new client, started without clearing the in-memory store, must still print with height
-		// 80 and offsets 5 and 6 to LPT2.
-		print( start( "localhost:" + oStandIn.getPort() ), "123456789", "2", "LPT2", "N\nB5,6,0,1,3,7,80," );
+		return sAddedHireDate;
+	}
+
+	/**
+	 * The hire date expected after moving the calendar iMonths months from today and picking iDay,
+	 * traced as the calendar does it: on 10 Dec 2026, setting day 15 gives 15 Dec, and adding one
+	 * month gives "2027-01-15".
+	 */
+	private static String hireDate( int iMonths, int iDay )
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.set( Calendar.DAY_OF_MONTH, iDay );
+		cal.add( Calendar.MONTH, iMonths );
+		return new SimpleDateFormat( "yyyy-MM-dd" ).format( cal.getTime() );
 	}
 }
